Leaving the review step of a bundle payment is not safe against extra input. While the exit animation runs, a second back press starts another exit with its own navigation, and a tap on Continue still asks the view model to proceed to payment although the user is already on the way out. Done in the inactive-account dialog also jumps to the dashboard with no exit animation. Please rework the screen's transitions so that an exit in progress ignores further back presses and Continue taps, Done leaves with the same animation, and the animated elements are described only once.

The review screen treats its exit as an animation with a completion: onBackPress calls buildOutAnimation(false) and navigates only once the animation has ended. That ordering is right, but nothing records that an exit is under way. Between the back press and the completion the fragment is still on screen and its listeners still answer.

The first consequence is a repeated back press. Each call of onBackPress calls buildOutAnimation again, which builds a new element list and hands buildOut a new completion. Two quick presses therefore give two running animations on the same views and two completions, each of which goes on to navigate to the payee screen. What the second navigation does depends on the navigation helper, but it is probably either a duplicate destination or a failure, and neither is wanted.

The second consequence matters more on a payment screen. The Continue listener calls viewModel.onProceedToPayClicked() unconditionally. If the user presses back and then touches Continue while the button is still animating out, the view model is told to proceed while the pending completion takes the user away. A screen that is being left should not start a payment step.

The third gap is the dialog for an inactive account. Its Done button calls navigate(R.id.dashboardFragmentContainer) directly, so that way out skips the exit animation that back press has. The success path in ReviewPayBillEventHandler also goes to the dashboard through buildOutAnimation, so Done is the odd one out. Sending it through the same route gives all these exits one behaviour.

I keep the state as one private boolean in the fragment, exitInProgress. It belongs in the fragment and not in the view model, because it describes a running view animation and has no meaning once the view is gone. An enum with entering, idle and exiting states would be possible, but no decision here depends on the entering state, so a boolean says everything that is needed.

The place that sets the flag is buildOutAnimation, not onBackPress. ReviewPayBillEventHandler calls fragment.buildOutAnimation itself after a successful payment, and a back press during that animation should be ignored as well. If only onBackPress set the flag, the user could still press back during the success exit and start a competing navigation to the payee screen.

The refusal, however, must not live in buildOutAnimation. If that function returned early while an exit runs, it would silently drop the completion it was given, and for the handler that completion is the navigation to the dashboard after a payment. So buildOutAnimation keeps accepting every call, and only the user's own exits go through a small helper, leaveOnce, which returns when exitInProgress is true and otherwise calls buildOutAnimation(false, navigation). Its signature stays as it is, so the handler's call with a trailing lambda still compiles and its completion still runs.

Clearing the flag needs some care. I wrap the completion so that exitInProgress becomes false just before the caller's completion runs. If some completion does not leave the screen, back and Continue then work again, whereas a flag that is never cleared would leave the user stuck. The price is that the flag covers the animation and not the short time a navigation may need afterwards, which I accept because the animation is the long part.

There is one more way to get stuck: the view may be destroyed in the middle of an animation, and the completion may then never be called. If the same fragment instance later gets a new view, a stale true would block back presses on a screen that is not leaving. For this reason onViewReady sets exitInProgress to false before it does anything else. This also means that the flag always describes the current view.

Two concrete sequences show the difference. With two back presses during one exit, the present code calls buildOut twice and ends with two navigations; with the new code the first press sets exitInProgress to true, the second press returns from leaveOnce, and one navigation follows. With a back press followed by a Continue tap, the present code runs onProceedToPayClicked() once during the exit; with the new code the listener finds exitInProgress true and the view model is not called. A single tap with no exit running reaches the view model in both versions.

Since both transition functions are involved, I also want to remove their duplication. buildInAnimation and buildOutAnimation each spell out the same six views in the same order: the heading, the payment layout, the continue button, the account layout, payTo and payFrom. The only difference within those six is the continue button, which uses BOTTOM_BUTTON on entry and CARD on exit. A view added to one list and forgotten in the other would animate in only one direction, and nothing would point that out.

A private function reviewElements(entering) can return the six models and choose the continue button's style from its argument. I keep both styles exactly as they are, because the asymmetry is documented in the present comment and looks deliberate. The schedule button stays in buildOutAnimation, since it joins only on exit and only while viewModel.canSchedule.value is true. Thus entry still has six elements, and exit has six, or seven when scheduling is possible. The function returns an ArrayList<AnimModel>, the type both functions already pass on, so the extra add still works and buildIn and buildOut receive what they receive today.

Some behaviour I leave alone on purpose. If a payment event arrives while a back exit is already running, the handler can still start its own exit, as it can today; suppressing it would risk hiding the outcome of a payment. Dismissing the dialog without Done keeps doing nothing. The tap on genericButton is probably handled outside this fragment, so whether it needs the same protection during an exit still has to be checked. The comments on the Continue listener and at the head of the file must change too, because both describe the flow without the new restriction.

A test should use a controllable animation, so that the completion can be held back. It should pin down that two back presses before the completion give one navigation, that Continue before the completion does not reach onProceedToPayClicked(), and that Done navigates to the dashboard only after the completion. It should also check that buildOutAnimation still runs the completion of a second caller during an exit, because the success path relies on that. Finally, a recreated view should accept a back press even if the previous exit never finished.

@@ -4,7 +4,9 @@
  * lacks required privilege flags, or attaches an account chooser whose choice is stored in the
  * view model. Two observers render the bundle payment and pass review events to
  * ReviewPayBillEventHandler. Back press runs the exit animation before navigating to the payee
- * screen with the current payment. A companion routine decodes int blocks into the strings used as
+ * screen with the current payment, and Done in the dialog runs it before going to the dashboard.
+ * While an exit animation runs, further back presses and Continue taps are ignored.
+ * A companion routine decodes int blocks into the strings used as
  * the dialog title and the navigation bundle key.
  */
 package com.veldarex.billsandpayments.presentation.mobilepayments.telcobundles.presentation.reviewpay
@@ -57,10 +59,18 @@
     override val viewModel: ReviewMobileBundleVM by viewModel()
 
     /**
+     * True from the start of an exit animation until its completion runs. It describes the current
+     * view only, so onViewReady resets it.
+     */
+    private var exitInProgress = false
+
+    /**
      * Account setup runs before the observers are attached; the entry animation is given an empty
      * completion.
      */
     override fun onViewReady() {
+        // An exit cut short by the old view's destruction must not block the new view.
+        exitInProgress = false
         mainActivitySharedViewModel.setBottomNavSelection(BottomMenu.PAYMENTS)
         showTitleSubtitle(getString(R.string.review_payment))
         hideBottomNav()
@@ -77,9 +87,12 @@
             type.setImageResource(R.drawable.menu_mobile_bundles)
         }
         // The tap only notifies the view model; the screen reacts to what follows through the
-        // reviewPayBillEvents observer.
+        // reviewPayBillEvents observer. A tap during an exit animation is dropped, so a payment
+        // cannot be started from a screen the user is already leaving.
         binding.componentContinueBtn.btnContinue.setSingleClickListener {
-            viewModel.onProceedToPayClicked()
+            if (!exitInProgress) {
+                viewModel.onProceedToPayClicked()
+            }
         }
         // Only the first session account is checked; an empty account list counts the same as a
         // blocked account.
@@ -99,7 +112,9 @@
                 (out[0] as String).intern(),
                 buttonText = buttonText,
                 onClick = {
-                    navigate(R.id.dashboardFragmentContainer)
+                    leaveOnce {
+                        navigate(R.id.dashboardFragmentContainer)
+                    }
                 },
                 onDismiss = {
 
@@ -140,61 +155,59 @@
     }
 
     /**
-     * buildIn receives these six elements; the continue button uses the BOTTOM_BUTTON style here.
-     */
+     * The six elements that move on both entry and exit, in one fixed order. Only the continue
+     * button changes its style: BOTTOM_BUTTON on entry, CARD on exit.
+     */
+    private fun reviewElements(entering: Boolean): ArrayList<AnimModel> {
+        val continueStyle =
+            if (entering) ComponentAnimation.BOTTOM_BUTTON else ComponentAnimation.CARD
+        return arrayListOf(
+            AnimModel(heading, ComponentAnimation.HEADING),
+            AnimModel(binding.reviewPaymentPostpaidLayout.root, ComponentAnimation.CARD),
+            AnimModel(binding.componentContinueBtn.root, continueStyle),
+            AnimModel(binding.selectAccountLayout.root, ComponentAnimation.CARD),
+            AnimModel(binding.payTo.root, ComponentAnimation.CARD),
+            AnimModel(binding.payFrom.root, ComponentAnimation.CARD)
+        )
+    }
+
     private fun buildInAnimation(completion: () -> Unit) {
-        val elementsList = arrayListOf<AnimModel>()
-        elementsList.add(AnimModel(heading, ComponentAnimation.HEADING))
-        elementsList.add(
-            AnimModel(
-                binding.reviewPaymentPostpaidLayout.root,
-                ComponentAnimation.CARD
-            )
-        )
-        elementsList.add(
-            AnimModel(
-                binding.componentContinueBtn.root,
-                ComponentAnimation.BOTTOM_BUTTON
-            )
-        )
-        elementsList.add(AnimModel(binding.selectAccountLayout.root, ComponentAnimation.CARD))
-        elementsList.add(AnimModel(binding.payTo.root, ComponentAnimation.CARD))
-        elementsList.add(AnimModel(binding.payFrom.root, ComponentAnimation.CARD))
-        buildIn(elementsList, completion)
-    }
-
-    /**
-     * Unlike build-in, the continue button animates out as a CARD, and genericButton joins only
-     * while canSchedule is true.
+        buildIn(reviewElements(entering = true), completion)
+    }
+
+    /**
+     * Runs the exit animation and then navigation, unless an exit is already running. Exits
+     * started by the user go through here.
+     */
+    private fun leaveOnce(navigation: () -> Unit) {
+        if (exitInProgress) {
+            return
+        }
+        buildOutAnimation(false, navigation)
+    }
+
+    /**
+     * genericButton joins the shared elements only while canSchedule is true. A call during a
+     * running exit is still accepted, because dropping it would lose the caller's completion.
      */
     override fun buildOutAnimation(immediately: Boolean, completion: () -> Unit) {
-        val elementsList = arrayListOf<AnimModel>()
-        elementsList.add(AnimModel(heading, ComponentAnimation.HEADING))
-        elementsList.add(
-            AnimModel(
-                binding.reviewPaymentPostpaidLayout.root,
-                ComponentAnimation.CARD
-            )
-        )
-        elementsList.add(
-            AnimModel(
-                binding.componentContinueBtn.root,
-                ComponentAnimation.CARD
-            )
-        )
-        elementsList.add(AnimModel(binding.selectAccountLayout.root, ComponentAnimation.CARD))
-        elementsList.add(AnimModel(binding.payTo.root, ComponentAnimation.CARD))
-        elementsList.add(AnimModel(binding.payFrom.root, ComponentAnimation.CARD))
+        exitInProgress = true
+        val elementsList = reviewElements(entering = false)
         if (viewModel.canSchedule.value) {
             elementsList.add(AnimModel(genericButton, ComponentAnimation.GEN_BUTTON))
         }
-        buildOut(elementsList, immediately, completion)
+        // The flag is cleared first, so the screen stays usable if completion does not leave it.
+        val onExitEnd: () -> Unit = {
+            exitInProgress = false
+            completion()
+        }
+        buildOut(elementsList, immediately, onExitEnd)
     }
 
     override fun onBackPress() {
         // Navigation sits in the completion, so the screen changes only after the exit animation
         // ends.
-        buildOutAnimation(false) {
+        leaveOnce {
             val out = arrayOfNulls<Any>(1)
             // The decoded string is the bundle key under which the current payment is returned to
             // the payee screen.
